In round mode the round clock does not measure the time actually played. Each pause throws away the part of the second already run, and each resume waits a full new second. So a player who pauses shortly before each tick can hold the clock at 60 and always earn three stars. Ticks scheduled one after another also pile up any lateness. And if a round is restarted while it is still running, the clock never starts again, so the round can no longer time out.

The clock should count play time exactly across pauses and restarts.

The round clock today is a single Runnable, `clock`. Each time it runs it takes one from `timeLeft`. If time is left, it posts itself again with `handler.postDelayed(this, 1000)`. `resume()` starts it the same way, with a fresh delay of 1000 ms, whenever round mode is on. `pause()` only clears `running`, removes the callback and pauses the music. Nothing remembers how far into the current second the clock had got, so pausing resets the second every time.

The cost is easy to work out. Say a round has just begun, `timeLeft` is 60, and the player pauses 900 ms into the first second. On resume the clock waits another full 1000 ms. The first second of the round has then lasted 1900 ms of play. If the player pauses every 900 ms, the clock never ticks at all. `timeLeft` stays at 60, and when the opponent falls, `saveWin()` sees `timeLeft >= 40` and gives three stars. Pausing is an ordinary action behind a dialog, so this is a real way to bend the scoring. It also makes the stars depend on how often the app happened to be paused, not on how long the round took.

There is a smaller drift in the same place. `postDelayed` counts from the moment the Runnable actually ran, not from when it was due. Each late tick therefore pushes all later ticks back, and a busy main thread slowly stretches the round. It is not dramatic, but it has the same cause: the clock has no notion of when its next second is due.

The third flaw is in `start()`. It removes the clock callback, resets the round and then calls `resume()`. But `resume()` returns at once when `running` is already true. If `start()` is called during play, the old clock is gone, no new one is posted, and `running` stays true. Shots still work, but `timeLeft` is frozen at `ROUND_TIME`, `end(false)` can never happen, and a round won that way always scores three stars. The callers I know of either pause first (the renderer calls `pause()` and then `start()`) or restart after `end()` has already stopped play (the retry and next buttons in the dialogs). So the path is probably not hit today, but `start()` is public and its comment promises to start the current round anew, which it does not do in that case.

My fix keeps track of when the next second is due. A private constant `TICK_MS` of 1000 names the length of one clock step. A field `tickDue` holds the uptime at which the running clock takes its next second off. A field `tickRemaining` holds how much of the current second is still to run while the clock stands still. I read time from `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` works in. Both come from `android.os`, which the file already uses for `Handler` and `Looper`, so only one import is new.

`resume()` now sets `tickDue` to the current uptime plus `tickRemaining` and posts the clock with `postAtTime` for that moment. `pause()`, when the clock is really running (`running` and round mode), first stores what is left of the current second. That is `tickDue` minus the current uptime, clamped between 0 and `TICK_MS`. It then clears `running` and removes the callback as before. When the clock runs, it resets `tickRemaining` to a full step. If time is left, it advances `tickDue` by `TICK_MS` and posts itself at that uptime instead of a delay from now. A late tick then no longer shifts the ones after it.

With the earlier example, pausing 900 ms into the first second stores a remainder of 100 ms. After resume, the clock ticks 100 ms later and `timeLeft` becomes 59 after exactly 1000 ms of play. Pausing every 900 ms now only splits each second into pieces, so the round still lasts 60 seconds of play. A remainder of 0 can happen if the pause lands just as a tick was due but had not yet run. In that case the tick runs as soon as play resumes, which is correct, because that second was already played.

For `start()`, I considered just setting `running` to false before calling `resume()`. That would leave the music playing while `resume()` calls `soundMedia.play()` again on it. I would rather not assume how `SoundMedia` handles that. Calling `pause()` first when the round is running keeps the usual pause-then-resume pairing, so the music gets exactly the calls it gets after any ordinary pause. When `start()` is called after `end()` or after a pause, `running` is false and that branch is skipped, so those paths behave as now. `start()` also resets `tickRemaining` to a full step, so a new round does not inherit a part second from the one before.

`end()` needs no change. When the clock runs out, `end(false)` calls `pause()` while `running` is still true, so the remainder gets stored. It will be close to nothing, and it does not matter: `over` is set, and the next `start()` resets the remainder. When a shot wins, `end(true)` likewise pauses a running clock, stopping it with the remainder kept. The scoring in `saveWin()` still reads `timeLeft` exactly as before. It just sees an honest value now.

Nothing that callers use changes name or type. `ROUND_TIME`, `timeLeft`, `running`, `stars`, `round` and the public methods keep their meaning. The new constant and fields are private. Free flight without round mode never posts the clock, and the guard in `pause()` on `Config.System_Round` keeps it from computing a remainder it will never use. The class comment gets a sentence saying the clock counts only the time the round is played, and `pause()` and `resume()` get short comments on how they treat the clock.

A test should run the main looper with a controlled clock and pin down three things. First, pause 900 ms into a round, resume, and advance 100 ms: `timeLeft` must drop to 59. Second, repeat pause and resume every 900 ms over a long stretch: the clock must still reach zero after 60 seconds of play, and the failed path must be taken. Third, call `start()` while a round is running and advance `ROUND_TIME` seconds: the round must still time out with `running` false. The existing checks on `ROUND_TIME` after a start and on the stars and rounds after a quick win should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrezo.helidroid_battle.Config;
 
@@ -11,10 +12,13 @@
  * Stand-in for the game of the 3D engine, which is not rebuilt. It keeps the rules that the game
  * screen and its dialogs rest on: each shot during a round hits the opponent, who falls after a
  * number of hits that grows with the round; in round mode a clock runs out, the stars go by the
- * time left and the progress is saved.
+ * time left and the progress is saved. The clock counts only the time the round is played: a
+ * pause keeps what is left of the current second, and the seconds do not drift with late ticks.
  */
 public class Game {
 	public static final int ROUND_TIME = 60;
+	/** Length of one step of the round clock, in milliseconds. */
+	private static final long TICK_MS = 1000;
 
 	public Sound sound;
 	public SoundMedia soundMedia;
@@ -27,13 +31,22 @@
 	public int deviceOrientation;
 
 	private boolean over = true;
+	/** Uptime at which the running clock takes its next second off. */
+	private long tickDue;
+	/** What is left of the current second while the clock stands still. */
+	private long tickRemaining = TICK_MS;
 	private final Opengl opengl;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable clock = new Runnable() {
 		public void run() {
 			timeLeft--;
+			tickRemaining = TICK_MS;
 			if (timeLeft <= 0) end(false);
-			else handler.postDelayed(this, 1000);
+			else {
+				// counted from when the tick was due, so a late tick does not delay the next ones
+				tickDue += TICK_MS;
+				handler.postAtTime(this, tickDue);
+			}
 		}
 	};
 
@@ -47,10 +60,13 @@
 
 	/** Starts the current round anew. */
 	public void start() {
+		// a restart during play stops the running round first, or resume() would leave the clock stopped
+		if (running) pause();
 		handler.removeCallbacks(clock);
 		hits = 0;
 		stars = 0;
 		timeLeft = ROUND_TIME;
+		tickRemaining = TICK_MS;
 		over = false;
 		resume();
 	}
@@ -61,17 +77,25 @@
 		start();
 	}
 
+	/** Stops play; the clock keeps what is left of its current second. */
 	public void pause() {
+		if (running && Config.System_Round) {
+			tickRemaining = Math.max(0, Math.min(TICK_MS, tickDue - SystemClock.uptimeMillis()));
+		}
 		running = false;
 		handler.removeCallbacks(clock);
 		soundMedia.pause();
 	}
 
+	/** Goes on with play; the clock goes on from where it stood, not from a fresh second. */
 	public void resume() {
 		if (over || running) return;
 		running = true;
 		soundMedia.play();
-		if (Config.System_Round) handler.postDelayed(clock, 1000);
+		if (Config.System_Round) {
+			tickDue = SystemClock.uptimeMillis() + tickRemaining;
+			handler.postAtTime(clock, tickDue);
+		}
 	}
 
 	public void shoot() {
